The view model has two outputs that replay their last value to late observers: the main player's view state and the auto-play requests. The same mechanism is written out separately for each. The view state additionally passes through a second shared stream with its own replay, only to wrap each value in an `Event`. This makes it hard to see which guarantees the two outputs share, and easy to change one without the other. Please express the mechanism once and drop the redundant stage. Public members, their types and what observers receive must stay as they are.

`_viewState` and `_autoPlayEvent` are both a `MutableSharedFlow` with `replay = 1`, and each is exposed through `asLiveData()`. Their setters also follow the same pattern: `setVideoAutoPlay` and `setVideoViewState` each launch in `viewModelScope` and call `emit`. The rules behind this are spread over three comments. One explains the replay, one explains why a `StateFlow` does not fit, and one explains why `emit` needs a coroutine. Each comment sits on only one of the two outputs, although all three facts matter to both.

The view state is also more complicated than it needs to be. The raw `MainPlayerEvent` goes into a flow that replays one value, is mapped to an `Event`, and then goes through `shareIn` with `SharingStarted.Eagerly` and another replay of 1. That second stage has a real purpose. If `map` were collected directly by the LiveData, every restart of the collection would run `Event(it)` again on the replayed value, and an already handled state would look new. The sharing stage ensures that the wrapping happens once per emission.

The same guarantee is available without the second flow if the wrapping happens before the value is emitted. `setVideoViewState` runs once per request, so building `Event(state)` there creates exactly one instance, and the flow replays that instance. The mapping, the eager sharing and their three imports then have no job left. The coroutine that `shareIn` starts when the view model is constructed, and keeps collecting in `viewModelScope`, goes away as well.

Once the view state is a plain replaying flow of `Event<MainPlayerEvent>`, it has the same structure as the auto-play requests. I put that structure into a small private inner class, `ReplayedValues<T>`, which holds the flow, its LiveData and a `send` function. It has to be `inner` because `send` launches in the view model's own `viewModelScope`. The three explanations move to this class, so each is stated once and applies to both outputs. The remark about wrapping stays on `_viewState`, because only that output uses `Event`.

I consider a smaller alternative, which is a private extension function that only launches and emits. It would shorten the two setters, but the `replay = 1` choice and the `asLiveData()` conversion would still be repeated, and the explanation would still be split. Turning both outputs into a `MutableStateFlow`, like `_videoAutoPlay`, would be simpler still, but it would be wrong. A `StateFlow` needs an initial value and drops a value equal to the current one, and the existing comment says that repeated identical auto-play requests must each be delivered.

Take `setVideoViewState(MainPlayerEvent.StartMainPlayer)` as an example. At present the raw `StartMainPlayer` enters the first flow, the eager collector wraps it in one `Event`, and the second flow replays that `Event`. With the new code `setVideoViewState` builds the `Event` and the only flow replays it. An observer that handles it and later subscribes again gets the same, already handled instance in both cases. A `VideoEvent.Closed` passed to `postEvent` takes this same path, because `postEvent` delegates to `setVideoViewState`.

For the other output, take `setVideoAutoPlay(true)` called twice in a row. At present each call emits `true` into a `SharedFlow`, which does not compare it with the previous value, so both emissions go through. The new `send` emits into a `MutableSharedFlow` with the same configuration, so both still go through. Before the first call, neither version has a value to replay, so `autoPlayEventLiveData` starts without one.

The public surface does not change. `viewStateLiveData` is still a `LiveData<Event<MainPlayerEvent>>` and `autoPlayEventLiveData` is still a `LiveData<Boolean>`. `BaseDetailsFragment` calls `setVideoAutoPlay` from an expression-bodied function, so the setter has to keep returning `Unit`, and it does. `VideoDetailsViewModel` extends this class, but the members whose type changes are private, so the subclass cannot depend on them.

Cancellation also works as before. `send` launches in `viewModelScope`, so once the view model is cleared a late call emits nothing, just like the present launches. If nobody observes the LiveData when a state is sent, `emit` into a `SharedFlow` without subscribers only updates the replayed value. The next observer therefore gets the latest state, and not an older one.

A test should pin down the points that this change could break. The most important one observes `viewStateLiveData`, consumes the `Event`, lets the collection stop and start again, and checks that the same instance arrives. Another sends `true` twice to `setVideoAutoPlay` while an observer is active and expects two deliveries. A third sends a view state before anyone observes and expects a late observer to receive it. Such tests probably need a test main dispatcher, because `viewModelScope` runs on the main dispatcher.

@@ -8,31 +8,22 @@
 import com.pririfen.model.Event
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 open class VideoViewModel : ViewModel() {
     /**
-     * replay = 1 lets an observer that subscribes late, such as after a configuration change,
-     * still get the last player event. Each emission is wrapped in an Event once, so a restarted
-     * LiveData gets the same, already handled Event again.
+     * Each state is wrapped in an Event once, when it is sent, so a restarted LiveData gets the
+     * same, already handled Event again.
      */
-    private val _viewState = MutableSharedFlow<MainPlayerEvent>(replay = 1)
-    val viewStateLiveData = _viewState.map { Event(it) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-        .asLiveData()
+    private val _viewState = ReplayedValues<Event<MainPlayerEvent>>()
+    val viewStateLiveData = _viewState.liveData
 
     private val _videoAutoPlay = MutableStateFlow(false)
     val autoPlayLiveData = _videoAutoPlay.asLiveData()
 
-    /**
-     * Unlike a StateFlow, this SharedFlow does not drop a value equal to the previous one, so
-     * repeated identical auto-play requests are each delivered.
-     */
-    private val _autoPlayEvent = MutableSharedFlow<Boolean>(replay = 1)
-    val autoPlayEventLiveData = _autoPlayEvent.asLiveData()
+    /** Auto-play requests; repeated identical ones are each delivered. */
+    private val _autoPlayEvent = ReplayedValues<Boolean>()
+    val autoPlayEventLiveData = _autoPlayEvent.liveData
 
     private val _playbackPosition = MutableLiveData(0L)
 
@@ -62,15 +53,11 @@
     }
 
     fun setVideoAutoPlay(value: Boolean) {
-        // emit is a suspending call, so it runs in viewModelScope and is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            _autoPlayEvent.emit(value)
-        }
+        _autoPlayEvent.send(value)
     }
 
     fun setVideoViewState(state: MainPlayerEvent) {
-        viewModelScope.launch { _viewState.emit(state) }
+        _viewState.send(Event(state))
     }
 
     fun setPlaybackPosition(value: Int) = setPlaybackPosition(value.toLong())
@@ -89,4 +76,24 @@
             VideoEvent.Closed -> MainPlayerEvent.StartMainPlayer
         }
     )
+
+    /**
+     * Values that this ViewModel sends and its observers receive as LiveData.
+     *
+     * replay = 1 lets an observer that subscribes late, such as after a configuration change,
+     * still get the last value. Unlike a StateFlow, the SharedFlow has no initial value and does
+     * not drop a value equal to the previous one.
+     */
+    private inner class ReplayedValues<T> {
+        private val flow = MutableSharedFlow<T>(replay = 1)
+        val liveData: LiveData<T> = flow.asLiveData()
+
+        /**
+         * emit is a suspending call, so it runs in viewModelScope and is cancelled when the
+         * ViewModel is cleared.
+         */
+        fun send(value: T) {
+            viewModelScope.launch { flow.emit(value) }
+        }
+    }
 }
